The test base resets the app's static state by reflection in several places: the singletons' `instance` fields, the RxBus bus and the click guard's last tap time. Each spells out the same find-field, make-accessible, set steps. Each reset should read as a single statement, so new resets stay short and consistent.

Today `stopServer` repeats the same three steps for every static it clears by reflection. It looks up the declared field, calls `setAccessible(true)` and sets it. It does this once inside the loop over `UserSession`, `AppDatabase`, `ClipboardHelper` and `FileUploader` for `instance`, and once more for RxBus's `sBus`. `lastTap` repeats the steps a third time for `Utils.lastClickTime`, only ending with `setLong` instead of `set`. Any further state a test run must reset would copy the block again. The copies differ only in class, field name and value.

I want one private helper that sets a named static field of a class, whatever its access. The existing `field` helper already covers reading, including the instance case with a null target. Widening it into a read-or-write helper would muddle its contract. A small writer beside it keeps both simple. I write it with `Field.set(null, value)` rather than a typed setter. `Field.set` unwraps a boxed value for a primitive field, so `lastTap` can pass its `long` time, autoboxed to a `Long`, and the `long` field still receives it. That means `lastTap` needs no special path.

Behaviour stays the same. The helper declares `ReflectiveOperationException`, which both `stopServer` (declared `throws Exception`) and `lastTap` already propagate. The order of resets in `stopServer` does not change: the singletons first, then the bus, then `lastTap(0)`. The `Field` import is still needed by `field`. `lastTap` keeps its name and signature, since tests such as the chat fragment's call `lastTap(System.currentTimeMillis())`.

Take `lastTap(0)` at the end of `stopServer`. Now it runs `setLong(null, 0)` on `lastClickTime`. Afterwards it runs `set(null, 0L)`, and the field holds 0 either way. For `FileUploader` in the loop, both versions leave its `instance` null. Existing tests already cover this, because any test that relies on fresh singletons or on a click going through right after another test would fail if a reset stopped working.

@@ -83,14 +83,10 @@
         UserSession.userId = "";
         // The app's singletons keep the first context they were given: each test starts them anew.
         for (Class<?> c : new Class<?>[]{UserSession.class, AppDatabase.class, ClipboardHelper.class, FileUploader.class}) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            setStatic(c, "instance", null);
         }
         // Screens a test leaves open stay registered on RxBus: the next test hears its events on a new bus.
-        Field bus = RxBus.class.getDeclaredField("sBus");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(RxBus.class, "sBus", null);
         lastTap(0);
     }
 
@@ -101,11 +97,16 @@
         return target == null && !Modifier.isStatic(f.getModifiers()) ? null : f.get(target);
     }
 
+    /** Sets the static field name of c, private or not (a boxed value fills a primitive field). */
+    private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
     /** Sets when a click was last let through (real time, which Utils' 2 s click guard reads and keeps across tests). */
     protected static void lastTap(long time) throws ReflectiveOperationException {
-        Field last = Utils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, time);
+        setStatic(Utils.class, "lastClickTime", time);
     }
 
     protected static void idle() {
